The scroll view that recolors its overscroll glow handles a failed recoloring poorly. Any failure only prints a bare stack trace, which does not say which glow field was involved or why it failed. The top glow can also end up colored while the bottom one keeps the default color. On newer Android versions there is an official way to color the glow, but it is never tried when the field replacement fails. A failure should leave the glows in a consistent state and log a clear warning. Where the platform allows it, the themed color should still be applied.

Today `setEdgeEffectColor` first tints the context wrapper. On Lollipop and later it then does several steps in one `try` block. It builds two `EdgeEffect` instances and colors them. Then it looks up `mEdgeGlowTop`, makes it accessible and assigns it. Only after that does it do the same for `mEdgeGlowBottom`. A single `catch (Exception e)` prints the stack trace and nothing else. The comment above the `try` says this openly: the top field may already be replaced when the bottom lookup fails.

That ordering is the real weakness. Lookup and assignment are interleaved, so a failure on the second field leaves a half-applied state: the top glow has the themed color and the bottom glow has the stock one. The method runs both from the constructor and on every theme change, so this mismatch also survives re-theming. The error output is weak too. `getDeclaredField` reports only the bare field name in its exception. `printStackTrace` writes to stderr with no tag and no hint that the glow color is what was lost.

My plan has four parts. Resolve both fields before anything is written. Check each field's type before trusting it. Log a tagged warning that names the field and the reason. Finally, fall back to the platform setter when the platform has one. The class already carries `@Override` on `setEdgeEffectColor(int)`, so `ScrollView` itself declares that method. That means `super.setEdgeEffectColor(color)` is the obvious fallback, guarded by `Build.VERSION_CODES.Q`. On those versions the reflective path is probably the one most likely to break, because access to these private fields is restricted there. The superclass setter colors both glows at once, so the fallback cannot produce a mismatch of its own.

I considered switching to the platform setter first whenever it exists and keeping reflection only for older versions. That would change behaviour for every caller on newer devices, even where the field replacement works today. The reflective path also creates fresh `EdgeEffect` objects from the wrapped context, and I do not want to silently drop that. So the reflective path stays primary, and the platform setter is only the recovery.

The lookup moves into a small static helper, `findEdgeGlowField`. It rethrows a missing field as a `NoSuchFieldException` whose message reads "ScrollView has no field mEdgeGlowBottom". If the field exists but is not assignable to `EdgeEffect`, it throws the same exception type with a message giving the actual type and the expected one. Without that check, `Field.set` would throw an `IllegalArgumentException` only after the top field had already been written, which is the same half-applied state again. The helper also calls `setAccessible(true)`, so every check is done before the first write.

There are two catch branches. `NoSuchFieldException` covers a missing field or a wrong type. Plain `Exception` covers access or security failures from `setAccessible` and `set`. Each logs through `Log.w` with a `TAG` constant and passes the exception, then calls `applyPlatformEdgeEffectColor(color)`. Before Q that helper does nothing. The wrapper tint has already been applied before the `try`, so older devices get what they get today. The class comment, the method's javadoc and the comment above the `try` must all be updated, because the old comment about partial replacement becomes false.

Take a device where `mEdgeGlowTop` exists and `mEdgeGlowBottom` does not. Today the top glow is replaced with the themed color, the bottom keeps the default, and stderr shows a `NoSuchFieldException` carrying only "mEdgeGlowBottom". With the new lines, the bottom lookup fails before anything is assigned, so neither field changes. A warning tagged "EdgeEffectScrollView" reads "Cannot recolor overscroll glow: ScrollView has no field mEdgeGlowBottom". On Q or later, `super.setEdgeEffectColor(color)` then colors both glows. On an ordinary device where both fields exist with type `EdgeEffect`, both cases behave the same: both fields get freshly colored effects and nothing is logged.

One edge case is that the theme listener calls this method repeatedly. On a device where reflection always fails, the warning repeats on each theme change. That is acceptable, since each call really does fall back again. The constructor path calls the setter only after `super(...)` has returned and the superclass is fully built, so calling the superclass setter from the helper works there. Callers hold the view as an `EdgeEffectScrollView` field or cast it from a layout lookup, and none of them call anything whose signature changes. The public `setEdgeEffectColor(int)` keeps its signature and still never throws.

A test should pin down three things. First, a missing second field leaves the first field untouched, which can be checked by reading `mEdgeGlowTop` before and after on a subclass or a shadow. Second, the logged message names the missing field. Third, on an emulated Q-level build the superclass setter is reached when reflection fails. The normal path also needs a check that both fields hold new `EdgeEffect` instances with the requested color.

@@ -2,13 +2,15 @@
  * A ScrollView whose top and bottom overscroll glow uses the app's over_scroll color and is
  * recolored on theme changes. The constructor wraps the context in OverScrollContextWrapper to
  * tint the platform glow drawables, and on Lollipop and later setEdgeEffectColor also replaces the
- * view's EdgeEffect fields with colored ones.
+ * view's EdgeEffect fields with colored ones, falling back to the platform's glow color setter on
+ * Android 10 and later when those fields cannot be replaced.
  */
 package com.belnevo.musix.overscroll;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EdgeEffect;
 import android.widget.ScrollView;
 
@@ -19,6 +21,8 @@
 
 public class EdgeEffectScrollView extends ScrollView
 {
+    private static final String TAG = "EdgeEffectScrollView";
+
     public EdgeEffectScrollView(Context context)
     {
         this(context, null);
@@ -52,7 +56,8 @@
 
     /**
      * Called from the constructor and from the theme listener; below Lollipop only the wrapper's
-     * tint applies.
+     * tint applies. If the glow fields cannot be replaced, the reason is logged and, on Android 10
+     * and later, the platform's own glow color setter is used instead.
      */
     @Override
     public void setEdgeEffectColor(int color)
@@ -61,24 +66,54 @@
         // replace the private edge glow fields via reflection
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            // Any reflection failure is printed and ignored; the top field may already be replaced
-            // when the bottom lookup fails.
+            // Both fields are looked up and checked before either is written, so a failure leaves
+            // both glows as they were instead of a colored top and a default bottom.
             try
             {
+                Field edgeEffectTopField = findEdgeGlowField("mEdgeGlowTop");
+                Field edgeEffectBottomField = findEdgeGlowField("mEdgeGlowBottom");
                 EdgeEffect top = new EdgeEffect(getContext());
                 top.setColor(color);
                 EdgeEffect bottom = new EdgeEffect(getContext());
                 bottom.setColor(color);
-                Field edgeEffectTopField = ScrollView.class.getDeclaredField("mEdgeGlowTop");
-                edgeEffectTopField.setAccessible(true);
                 edgeEffectTopField.set(this, top);
-                Field edgeEffectBottomField = ScrollView.class.getDeclaredField("mEdgeGlowBottom");
-                edgeEffectBottomField.setAccessible(true);
                 edgeEffectBottomField.set(this, bottom);
+            } catch (NoSuchFieldException e)
+            {
+                Log.w(TAG, "Cannot recolor overscroll glow: " + e.getMessage(), e);
+                applyPlatformEdgeEffectColor(color);
             } catch (Exception e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot access ScrollView edge glow fields to recolor overscroll glow", e);
+                applyPlatformEdgeEffectColor(color);
             }
         }
     }
+
+    private static Field findEdgeGlowField(String name) throws NoSuchFieldException
+    {
+        Field field;
+        try
+        {
+            field = ScrollView.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e)
+        {
+            throw new NoSuchFieldException("ScrollView has no field " + name);
+        }
+        if (!EdgeEffect.class.isAssignableFrom(field.getType()))
+        {
+            throw new NoSuchFieldException("ScrollView." + name + " has type "
+                    + field.getType().getName() + ", expected " + EdgeEffect.class.getName());
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
+    private void applyPlatformEdgeEffectColor(int color)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            super.setEdgeEffectColor(color);
+        }
+    }
 }
